On the cancel-order screen, the order summary item is wrong when it is bound to an item that has no order. The order number line ends in the word "null", the count line claims zero items, and a recycled row keeps listing the goods of the order it showed before. An order that exists but has no number also shows "null". With no order, both texts should be empty and the goods list should show nothing. An order without a number should give an empty number text. Customers are about to cancel something here, so wrong goods are misleading.

The item type allows `orderInfo` to be null, and `bind` already acknowledges that with `data.orderInfo?.refresh()` and `data.orderInfo?.let`. What it does not do is decide what the view should look like in that case. It stores the new item in `model` and then skips the whole block that touches the nested `RecyclerView`. The texts therefore follow the new item, while the goods list stays as the previous bind left it.

On a fresh view this is harmless, because the nested list has no adapter yet. On a recycled view the adapter is still attached and still holds the goods of the earlier order. If a row was first bound to an order with two goods and is then bound to an item whose `orderInfo` is null, the present code leaves those two goods on screen. The new code takes the adapter off the nested list, so nothing is shown.

The number text has a related fault. `orderSnStr` passes `model?.orderInfo?.order_sn` straight into `String.format` with the pattern `%s: %s`, and a null argument is formatted as the four letters "null". For an order whose `order_sn` is "A100", the result is the label, a colon, a space and "A100", both now and afterwards. For a missing order, or an order whose `order_sn` is null, the present result ends in ": null", and the new result is an empty string. I test only for null, so an `order_sn` that is already an empty string still gives the label and colon as it does today.

`orderItemsNum` turns a missing order into a count of 0 and returns "0 " plus the singular text. That is a statement about an order that does not exist, and it would look odd beside an empty number line. I return an empty string when there is no order. An existing order with a null count is a different case: the goods count is unknown but the order is real, and today's "0 " text stays for it. Counts of 1 and 3 also keep their singular and plural forms.

Once the order is held in a local value, the count can be read once with its fallback to 0 and used for the comparison and for both results. The old plural branch has a second fallback to an empty string, which can never apply there, because that branch only runs when the count is above 1. Dropping it changes no result. The comparison also no longer mixes the Elvis operator with `>`, so the comment that explains the precedence can go.

For clearing the list I consider two routes. One is to call `updateData` on the existing adapter with an empty list, which keeps the adapter alive. The other is to set the nested view's `adapter` to null. I prefer the second, because it relies only on documented `RecyclerView` behaviour: without an adapter the view has no items to lay out. It also fits the present structure, since `convertSingleOrderGoodsView` already builds an adapter whenever it finds none.

The cost of that choice is that an order bound after an empty item builds a new `QuickAdp` instead of reusing the old one. That should be rare, and rows that go from one order to another still take the `updateData` branch. The comment saying that the adapter is created once per nested view stops being accurate, so it has to change along with the header comment and the comment on `model`. Hiding the nested view instead would need matching code to show it again, and the old goods would still sit in its adapter.

`bind` now needs the layout binding for every item, not only for items with an order, so the cast to `ItemOrderCancelOrderInfoLayoutBinding` moves out of the conditional part. That is safe, because `OrderCancelVM` registers this view model together with `R.layout.item_order_cancel_order_info_layout`, which is the layout that binding belongs to. I keep `refresh` ahead of the assignment to `model`, so the order of those two steps is unchanged.

The getters can also be read before the first `bind`, when `model` itself is null. They take the same path as an item without an order and return empty strings, where today they give the "null" and zero texts. The declared type `String?` stays, so whatever reads these properties, probably the layout, still compiles. I return an empty string rather than null so that readers still always receive a string.

A test should bind an order with goods, then an item with a null `orderInfo`, and check that the nested adapter is null and both texts are empty. It should then bind a second order and check that its goods appear, which covers the rebuilt adapter. Separate cases should pin an order with a null `order_sn`, giving an empty number text, and an order with a null count, still giving "0 " plus the singular text. Counts of 1 and 3 complete the set.

@@ -2,7 +2,9 @@
  * Binds the order summary item on the cancel-order screen: the order number, an item-count label
  * and a nested list of the order's goods. `bind` stores the item in `model`, which the two text
  * getters read afterwards, so they reflect whatever item was bound last. The nested adapter is
- * built on the first bind and only fed new goods on later binds. Each goods row relabels its
+ * built on the first bind with an order and only fed new goods while further orders are bound.
+ * An item without an order gives two empty texts and takes the adapter off the nested list, so
+ * the goods of an earlier order do not stay on a recycled row. Each goods row relabels its
  * `goods_number` in place before binding, so the shown label comes from the mutated bean.
  */
 package com.prirevik.fd.kotlin.module.order.cancel.vm
@@ -25,45 +27,61 @@
         BaseRecyclerViewVM<OrderCancelInfo>() {
 
     /**
-     * Null until the first `bind`; the getters then format a null order number or a zero count.
+     * Null until the first `bind`; the getters then return empty texts, as they do for an item
+     * without an order.
      */
     var model: OrderCancelInfo? = null
 
     override fun bind(data: OrderCancelInfo, position: Int) {
-        data.orderInfo?.refresh()
+        val order = data.orderInfo
+        order?.refresh()
         model = data
-        data.orderInfo?.let {
-            val binding: ItemOrderCancelOrderInfoLayoutBinding = viewDataBinding as ItemOrderCancelOrderInfoLayoutBinding
-            convertSingleOrderGoodsView(binding.recyclerView, it)
+        val binding: ItemOrderCancelOrderInfoLayoutBinding = viewDataBinding as ItemOrderCancelOrderInfoLayoutBinding
+        if (order == null) {
+            clearOrderGoodsView(binding.recyclerView)
+        } else {
+            convertSingleOrderGoodsView(binding.recyclerView, order)
         }
     }
 
     /**
-     * Reads the last bound model; with no order the number part is formatted as "null".
+     * Reads the last bound model; empty when there is no order or the order number is null, so
+     * the label is never followed by the word "null".
      */
     val orderSnStr: String?
-        get() = String.format("%s: %s",
-                CommonUtil.getText(R.string.app_acc_orderdetail_number),
-                model?.orderInfo?.order_sn)
+        get() {
+            val orderSn = model?.orderInfo?.order_sn ?: return ""
+            return String.format("%s: %s",
+                    CommonUtil.getText(R.string.app_acc_orderdetail_number),
+                    orderSn)
+        }
 
 
     val orderItemsNum: String?
         get() {
-            // Elvis binds tighter than `>`, so a null count becomes 0 before the compare. A count
-            // of 3 uses the plural format; a count of 1 or null gives "1 " or "0 " plus the
-            // singular text.
-            if (model?.orderInfo?.order_goods_number ?: 0 > 1) {
+            // Without an order there is nothing to count, so the text is empty, not "0 ...".
+            val order = model?.orderInfo ?: return ""
+            // A null count on an existing order is taken as 0. A count of 3 uses the plural
+            // format; a count of 1 or null gives "1 " or "0 " plus the singular text.
+            val count = order.order_goods_number ?: 0
+            if (count > 1) {
                 return String.format(
                         CommonUtil.getText(R.string.app_checkout_summary_items),
-                        model?.orderInfo?.order_goods_number ?: "")
+                        count)
             } else {
-                return (model?.orderInfo?.order_goods_number ?: 0).toString() + " " + CommonUtil.getText(R.string.app_checkout_summary_item)
+                return count.toString() + " " + CommonUtil.getText(R.string.app_checkout_summary_item)
             }
         }
 
+    private fun clearOrderGoodsView(orderGoodsRecyclerView: RecyclerView) {
+        // Drops the goods of the previously bound order; the next order builds a new adapter.
+        orderGoodsRecyclerView.adapter = null
+    }
+
     private fun convertSingleOrderGoodsView(orderGoodsRecyclerView: RecyclerView, order: Order) {
-        // The adapter is created once per nested view and keeps its item lambda; rebinding a
-        // recycled row only swaps the goods list.
+        // The adapter is created when the nested view has none, on the first order or after an
+        // item without one, and keeps its item lambda; rebinding a row from one order to another
+        // only swaps the goods list.
         if (orderGoodsRecyclerView.adapter == null) {
             val adp: QuickAdp<OrderGoods, *> = QuickAdp(context,
                     R.layout.k_checkout_goods_recycleritem_layout, order.orderGoodsList
